The rating bar always draws its star strip with a corner radius of 5 pixels, which looks different across screen densities and can't be turned off. Let callers read and change the radius on an existing bar, keeping today's look by default.

In the bitmap branch, each ShapeDrawable gets a RoundRectShape whose eight radii are all the literal 5f. These are raw pixels, so the rounding looks stronger on a low-density screen than on a high-density one. Nothing in those lines lets a screen choose another value, and a design that wants square ends cannot have them.

I make the radius a public property, cornerRadius, that starts at 5f. It stays in pixels, so the default result is unchanged and a caller who wants a density-independent size converts it first. An XML attribute would also be an option, but it needs a declared styleable resource, and it would not help code that changes the look later. The drawables are probably built once while the view is constructed, so storing a new number alone would change nothing on screen. I therefore keep each ShapeDrawable in a list as it is created, and the setter gives every one of them a new shape. ShapeDrawable invalidates itself when its shape is replaced, so no explicit redraw call is needed. Rebuilding the drawables from the bitmap would be more work, and would have to redo the shader and colour filter for a change that only concerns the outline.

Each drawable gets its own RoundRectShape, because a shape stores the size of the drawable it belongs to. A negative radius has no meaning, so the setter raises it to zero. The list and the property must be initialised before any drawable is built, so I declare them next to sourceBitmap, above the constructor.

Today the radii are eight times 5f for every bar. With the property untouched they are still eight times 5f. Setting 0f gives eight zeros and square corners, 12f gives eight times 12f, and -3f reads back as 0f. A test should pin down the default of 5f, the raising of negative values, and that setting the radius replaces the shape of the drawables already in use while their paint keeps its shader.

@@ -32,6 +32,21 @@
    * null, onMeasure keeps the base measurement.
    */
   private var sourceBitmap: Bitmap? = null
+
+  /** Every bitmap-filled shape built for this bar, so that its corners can be changed later. */
+  private val starShapes = mutableListOf<ShapeDrawable>()
+
+  /**
+   * Corner radius of the star strip in pixels; 0 gives square corners and negative values count
+   * as 0. A new value is applied to the shapes already built.
+   */
+  var cornerRadius: Float = 5f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      starShapes.forEach { it.shape = createRoundedShape() }
+    }
+
+  private fun createRoundedShape() = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
 
   constructor(context: Context, set: AttributeSet?) : super(context, set, R.attr.ratingBarStyle)
 
@@ -72,10 +87,8 @@
         sourceBitmap = bitmap
       }
 
-      ShapeDrawable(RoundRectShape(
-        floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f),
-        null, null
-      )).let {
+      ShapeDrawable(createRoundedShape()).let {
+        starShapes.add(it)
         // REPEAT along x repeats the star image across the shape's width, and CLAMP along y
         // extends its edge rows; the source drawable's color filter is carried over.
         it.paint!!.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
